The converter tests only ever feed in a clip that has an audio track, so nothing shows that a silent video can be converted or compressed at all. They also never check what happens to the sound: a conversion that dropped the audio, or one that gave an uncompressed mkv a different frame height, would still pass. I want a test for a source without audio that runs the same mkv conversion and 240P compression. I also want every output checked for its audio stream and frame height, so that the sound is known to survive or to stay absent.

Today the suite drives the converter screen with one kind of input. In convertsToMkvAndCompressesTo240p the clip comes from TestMedia.video with the last flag true, so it has an audio track. The failing-conversion test also passes true. The comment there says a false flag gives a clip without audio, but no converter test uses it. The path where the source has no audio stream is never run through this screen.

The output checks also leave out the sound. The mkv step checks only the duration against 10 s within 0.3. The compression step checks only the height that ffprobe reports for the first video stream and the shape of the size report. If the converter quietly lost the audio track, both tests would stay green. An mkv written at the wrong height without compression would pass as well, because its height is never read.

The probe helper is where this starts. It passes a fixed "-select_streams v:0", so it can only ask about the first video stream. It reads the output with a Scanner split on "\\A" and calls next(), which throws when ffprobe prints nothing. Asking about an audio stream that does not exist prints nothing, so the helper cannot even report "there is no audio" without blowing up. Before I can check audio, the helper has to take the stream selector as a parameter and treat empty output as an answer.

I change probe to take the selector, such as "v:0" or "a:0", as a second argument. It returns the trimmed output when the Scanner has a token and an empty string when it has none. For the compressed 640x480 clip, probe(mp4, "v:0", "stream=height") still gives "240". probe(mp4, "a:0", "stream=codec_type") gives "audio" when the track survived and "" when it did not. For empty output the old code would have thrown from next(); the new code returns "". This loosens no check. A height assertion against "240" fails just as surely on "" as it did on an exception, only with a clearer message. The output is still read fully before waitFor, so the pipe concern in the existing comment still applies, and I keep that note.

I considered a separate helper that asks ffprobe for the number of audio streams. But codec_type on "a:0" with the existing bare-value output format needs no new parsing, and it keeps one helper for every stream question. A second process helper would duplicate the ProcessBuilder line for no gain.

With that in place, the first test gets sharper checks on both outputs. The uncompressed clip.mkv must report height "480", which shows that only the container changed, and an "audio" stream. The compressed clip.mp4 keeps its "240" check. It gains the same 10 s duration check the mkv has, within 0.3, and an "audio" check. The assertion on the report text stays exactly as it is.

The new test, convertsAndCompressesAClipWithoutAudio, builds "in/quiet.mp4" as a 4 s, 480x360 clip with the flag false. First it asserts that the source itself has no audio stream. Without that, a later "" from the outputs would prove nothing if TestMedia ever started adding audio. Then it goes through open. The open helper already checks that compression is refused before the probe and waits for the resolution adapter, so the new test gets the same lifecycle coverage for free.

Choosing a 360-line source gives a second point on the resolution list. The first test pins the list for a 480-line source as exactly "480P", "360P", "320P", "240P". The presets at or below 480 lines are therefore exactly those four, and the source height itself is included. For 360 lines the list must be "360P", "320P", "240P", three entries with 240P at index 2. The old inline loop over a heights array would have to be copied for this. So I move it into a small assertResolutions helper that takes the spinner and the expected labels, and the first test calls it with its four labels. The count check and the per-index checks stay identical.

The new test then mirrors the first. Format index 4 gives an mkv and index 0 an mp4, as the first test shows through clip.mkv and clip.mp4. Nothing named quiet should sit in the output folder, so both dialogs should propose the bare name "quiet", and the test asserts that for both. The first test implies the mp4 proposal only through the file it later opens. The mkv must last 4 s within 0.3, keep 360 lines and have no audio. Then compression is switched on, 240P is chosen at index 2, and the mp4 must last 4 s, be 240 lines high, have no audio, and produce a "smaller" report matching the same pattern as the first test.

The header comment at the top says outputs are checked by duration and frame height through the ffprobe helper. After this it is also true that they are checked for an audio stream, so I extend that sentence. The probe javadoc also changes. It no longer always looks at the first video stream, and it now returns an empty string for a missing stream, so both facts go into it. The comment at the compression step in the first test still correctly says the height of the first video stream is read, so I leave it and add a note for the audio check next to it.

Edge cases matter most around the shared output folder, which the header already warns about. If an earlier run left quiet.mkv or quiet.mp4 there, the proposed names would take a "_1" suffix and the name assertions would fail. That is the same exposure the first test has with clip.mkv, and I do not paper over it. waitSaved already demands a new toast beyond those shown so far, so the second conversion in the silent test is not ended early by the first "File Saved".

One more point: the compression report for a silent clip is still expected to read as smaller. Scaling 360 lines down to 240 should shrink the file much as 480 to 240 does for the audio clip. The failing-conversion test is not touched.

What the new checks pin down is that audio presence is preserved in both directions: a track that exists survives mkv conversion and compression, and a track that does not exist is not invented. They also pin that the uncompressed path keeps the source height, and that the resolution list follows the source height for a second size. If the converter always mapped an audio stream and failed on silent input, waitSaved would time out after 60 s and the test would report "File Saved" as the condition that never held.

@@ -4,8 +4,8 @@
  * compression is refused before the probe and then waits for the resolution list. It then gets the
  * options dialog through options and blocks in waitSaved until the output exists. Outputs land in
  * MetaData.VIDEO_CONVERTER_DIR and are checked by duration and, through the external ffprobe
- * helper, by frame height. Because that folder is shared, a file already there changes the name
- * the dialog proposes.
+ * helper, by frame height and by whether an audio stream is present. Because that folder is
+ * shared, a file already there changes the name the dialog proposes.
  */
 package com.draranor.audio_video_manager.activity;
 
@@ -58,11 +58,7 @@
         Spinner resolutions = a.findViewById(R.id.resolution_selector);
         // The probed source is 480 lines high, so the list must hold exactly these four presets in
         // this order and nothing above the source height.
-        String[] heights = {"480P", "360P", "320P", "240P"};
-        assertEquals(heights.length, resolutions.getAdapter().getCount());
-        for (int i = 0; i < heights.length; i++) {
-            assertEquals(heights[i], resolutions.getAdapter().getItem(i));
-        }
+        assertResolutions(resolutions, "480P", "360P", "320P", "240P");
         ((Spinner) a.findViewById(R.id.format_selector)).setSelection(4);
         Dialog options = options(a);
         // No clip.mkv exists yet, so the proposed name is the bare source name with no suffix.
@@ -78,6 +74,10 @@
         File mkv = new File(MetaData.VIDEO_CONVERTER_DIR, "clip.mkv");
         // The mkv must keep the 10 s length of the source, within 0.3 s.
         assertEquals(10, TestMedia.duration(mkv), 0.3);
+        // Without compression only the container changes: the frame keeps its 480 lines and the
+        // audio track of the source is kept.
+        assertEquals("480", probe(mkv, "v:0", "stream=height"));
+        assertEquals("audio", probe(mkv, "a:0", "stream=codec_type"));
 
         ((SwitchCompat) a.findViewById(R.id.compress_switch)).setChecked(true);
         // Index 3 is "240P" in the list checked above; index 0 of the format list gives the
@@ -89,7 +89,10 @@
         File mp4 = new File(MetaData.VIDEO_CONVERTER_DIR, "clip.mp4");
         // ffprobe reads the height of the first video stream, so the picture itself must have been
         // scaled to 240 lines.
-        assertEquals("240", probe(mp4, "stream=height"));
+        assertEquals("240", probe(mp4, "v:0", "stream=height"));
+        // Compression must neither shorten the clip nor drop its audio track.
+        assertEquals(10, TestMedia.duration(mp4), 0.3);
+        assertEquals("audio", probe(mp4, "a:0", "stream=codec_type"));
         String report = ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
         // Accepts reports such as "The file is 1.25 MB smaller" or "The file is 900 B smaller";
         // the report text is passed as the failure message.
@@ -152,6 +155,47 @@
         assertFalse(partial.exists());
     }
 
+    /** A source without audio must convert and compress too, and the outputs must not gain an
+     * audio track; the resolution list follows the smaller 360-line source. */
+    @Test
+    public void convertsAndCompressesAClipWithoutAudio() throws Exception {
+        // A 4 s, 480x360 clip; the false flag leaves out the audio track.
+        File clip = TestMedia.video(new File(MetaData.APP_DIRECTORY, "in/quiet.mp4"), 4, 480, 360, false);
+        // The source itself must have no audio stream, or the checks on the outputs prove nothing.
+        assertEquals("", probe(clip, "a:0", "stream=codec_type"));
+        VideoConverterActivity a = open(clip);
+        Spinner resolutions = a.findViewById(R.id.resolution_selector);
+        // The presets of a 480-line source, without the one above the 360 lines of this one.
+        assertResolutions(resolutions, "360P", "320P", "240P");
+        ((Spinner) a.findViewById(R.id.format_selector)).setSelection(4);
+        Dialog options = options(a);
+        // No quiet.mkv exists yet, so the proposed name has no suffix.
+        assertEquals("quiet", ((EditText) options.findViewById(R.id.namePickerEditText)).getText().toString());
+        ((AlertDialog) options).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitSaved();
+        File mkv = new File(MetaData.VIDEO_CONVERTER_DIR, "quiet.mkv");
+        assertEquals(4, TestMedia.duration(mkv), 0.3);
+        // Without compression the frame keeps its 360 lines, and no audio stream appears.
+        assertEquals("360", probe(mkv, "v:0", "stream=height"));
+        assertEquals("", probe(mkv, "a:0", "stream=codec_type"));
+
+        ((SwitchCompat) a.findViewById(R.id.compress_switch)).setChecked(true);
+        // Index 2 is "240P" in the three-entry list checked above; index 0 of the format list
+        // gives the quiet.mp4 output.
+        resolutions.setSelection(2);
+        ((Spinner) a.findViewById(R.id.format_selector)).setSelection(0);
+        options = options(a);
+        assertEquals("quiet", ((EditText) options.findViewById(R.id.namePickerEditText)).getText().toString());
+        ((AlertDialog) options).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitSaved();
+        File mp4 = new File(MetaData.VIDEO_CONVERTER_DIR, "quiet.mp4");
+        assertEquals(4, TestMedia.duration(mp4), 0.3);
+        assertEquals("240", probe(mp4, "v:0", "stream=height"));
+        assertEquals("", probe(mp4, "a:0", "stream=codec_type"));
+        String report = ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        assertTrue(report, report.matches("The file is [\\d.]+ [KM]?B smaller"));
+    }
+
     /**
      * Needs the clip to exist, since its duration goes into the intent. Only create() runs first,
      * so the compress switch can be tried while the probe has not finished; the rest of the
@@ -211,17 +255,27 @@
         });
     }
 
+    /** The spinner must hold exactly these labels, in this order. */
+    private static void assertResolutions(Spinner resolutions, String... heights) {
+        assertEquals(heights.length, resolutions.getAdapter().getCount());
+        for (int i = 0; i < heights.length; i++) {
+            assertEquals(heights[i], resolutions.getAdapter().getItem(i));
+        }
+    }
+
     /**
-     * Runs ffprobe from the system PATH on the first video stream; the "default=nw=1:nk=1" format
-     * prints only the bare value, such as "240".
+     * Runs ffprobe from the system PATH on the stream picked by streams, such as "v:0" for the first
+     * video stream or "a:0" for the first audio stream; the "default=nw=1:nk=1" format prints only
+     * the bare value, such as "240" or "audio". Returns an empty string when no such stream exists.
      */
-    private static String probe(File file, String entry) throws Exception {
-        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", entry,
+    private static String probe(File file, String streams, String entry) throws Exception {
+        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", streams, "-show_entries", entry,
                 "-of", "default=nw=1:nk=1", file.getPath()).start();
-        // The "\\A" delimiter makes the whole output one token; next() throws if ffprobe printed
-        // nothing. The output is read before waitFor, so the process is not left blocked on a full
-        // pipe.
-        String out = new java.util.Scanner(p.getInputStream()).useDelimiter("\\A").next().trim();
+        // The "\\A" delimiter makes the whole output one token; a missing stream prints nothing,
+        // which gives "". The output is read before waitFor, so the process is not left blocked on
+        // a full pipe.
+        java.util.Scanner scanner = new java.util.Scanner(p.getInputStream()).useDelimiter("\\A");
+        String out = scanner.hasNext() ? scanner.next().trim() : "";
         p.waitFor();
         return out;
     }
